The feedback view model sends commands to its observers from three places: the close handler, the submit handler and the result of the background submission. Each place repeats the same locked loop over `observers`. The submit handler also builds its own dismiss command instead of reusing the close path. Any future change to how observers are notified, such as the locking or the sender passed, has to be made three times identically, and that is easy to get wrong. Every notification should go through one path. Observers must see exactly the same commands, in the same order, as today.

The class has one job toward its observers: hand them commands. It does this in three places that are nearly identical. `notifyDismiss` builds a dismiss command with `createDismissCommand(true)`, takes the lock on `observers`, and calls `onUpdate(this, command)` on each observer. `submitFeedback`, after starting the `SubmissionTask`, builds the same dismiss command again and runs the same synchronized loop. `handleResult` in the inner task builds a submit-failed command from `score` and runs the loop a third time, with `DralefenUserFeedbackViewModel.this` as the sender.

The duplication is the cause of the awkwardness. The comment explaining why the loop holds the `observers` lock sits only on the first copy, so the other two rely on the reader making the connection. If the notification policy ever changes, for example copying the list before iterating or guarding against an observer that removes itself, all three loops must change together. Missing one would give a subtle difference between the close path and the submit path.

I want a single private helper in the outer class that takes a `DralefenUserFeedbackViewModelCommand`, holds the lock and calls `onUpdate(this, command)` for each observer. The locking comment moves into it, where it now applies to every notification. `notifyDismiss` becomes a one-line call that passes the dismiss command. `submitFeedback` then just calls `notifyDismiss()`, because its dismiss is the same as the close handler's: the same factory and the same `true` argument. The failure branch of `handleResult` calls the helper with `createSubmitFailedCommand(score)`. The inner class can call a private method of the enclosing class directly. Inside that method `this` refers to the view model, so the sender observers receive is the same object that `DralefenUserFeedbackViewModel.this` gave before.

I considered pushing the loop up into the overlay base class, since `observers` probably lives there and siblings probably have similar loops. That would touch shared code and other view models. The duplication I can reason about is all in this class, so a private helper here is the right scope. I also considered caching one dismiss command and reusing it. But each call already creates a fresh command, and keeping it that way avoids any question of shared mutable command state. So the helper takes whatever command it is given.

The order of effects in `submitFeedback` must stay as it is. After any unfinished earlier task is cancelled, the score is unboxed from the params, so a missing score still throws before any new task starts and before any dismiss is sent. Then the task is started, and only then is the dismiss sent. Calling `notifyDismiss()` at the spot where the inline block used to be keeps that sequence, and the comment above it about closing regardless of the outcome stays true.

Threading does not change. `handleResult` still runs from `onPostExecute` on the main thread, and the close and submit events still arrive from the fragment. All of them go through the same `synchronized (observers)` block, only now in one place. The success branch is untouched and still tracks the analytics event without notifying observers.

Two worked examples. Take a fragment that submits a rating of 4 and a network client that returns false. Today observers first get a dismiss command built inline in `submitFeedback`. Later, on the main thread, they get a submit-failed command carrying 4 from the loop in `handleResult`. With the helper, they get a dismiss built by `notifyDismiss` and then a submit-failed command carrying 4, both through the single loop, with the same sender and in the same order. Now take a close event. Today and afterwards, each observer receives exactly one dismiss command created with `true`.

A test should register a recording observer and check these cases. A close event yields one dismiss. A submit with score 3 yields one dismiss even when posting fails, followed by one submit-failed command with score 3. A successful post adds no further command. In every case the sender must be the view model instance itself. A submit event without a score should still throw and notify nobody.

@@ -92,7 +92,10 @@
     }
 
     private void notifyDismiss() {
-        final DralefenUserFeedbackViewModelCommand command = DralefenUserFeedbackViewModelCommand.createDismissCommand(true);
+        notifyObservers(DralefenUserFeedbackViewModelCommand.createDismissCommand(true));
+    }
+
+    private void notifyObservers(@NonNull DralefenUserFeedbackViewModelCommand command) {
         // Holding the observers lock keeps the list from changing during iteration when other code
         // synchronizes on it.
         synchronized (observers) {
@@ -121,12 +124,7 @@
 
         // The dismiss is sent right after the task starts, so the overlay closes regardless of the
         // post's outcome.
-        final DralefenUserFeedbackViewModelCommand command = DralefenUserFeedbackViewModelCommand.createDismissCommand(true);
-        synchronized (observers) {
-            for (DralefenOverlayViewModelObserver observer : observers) {
-                observer.onUpdate(this, command);
-            }
-        }
+        notifyDismiss();
     }
 
     private class SubmissionTask extends AsyncTask<Void, Void, Boolean> {
@@ -165,12 +163,7 @@
         protected void handleResult(Boolean result) {
             if (!result) {
                 // The failure command carries the score that was attempted.
-                final DralefenUserFeedbackViewModelCommand command = DralefenUserFeedbackViewModelCommand.createSubmitFailedCommand(score);
-                synchronized (observers) {
-                    for (DralefenOverlayViewModelObserver observer : observers) {
-                        observer.onUpdate(DralefenUserFeedbackViewModel.this, command);
-                    }
-                }
+                notifyObservers(DralefenUserFeedbackViewModelCommand.createSubmitFailedCommand(score));
             } else {
                 // On success, the item id and rating are tracked under the job id.
                 final HashMap<String, Object> eventData = new HashMap<>();
